A model version is meant to sit under one root item, but nothing in the version stops it from holding several items whose ParentKey is -1. Today only the first such root can be reached, and removing the version clears only that root's tree. Every other top-level tree stays in the data, tied to a version that no longer exists. Callers need a way to get all top-level items of a version. Removing a version should clear every one of its trees. Code that asks for the single root item must get the same item it gets today.

The version reaches its items in two ways. getItems() asks for every row with this VersionKey, ordered by ParentKey and SequenceNumber, and wraps each ItemsBean in a BizItem. getRootItem() builds a where clause for VersionKey equal to getId() and ParentKey equal to -1, restores the matching rows and wraps only roots.get(0). The comment there already admits the case it ignores: "takes the first if several match".

Ignoring the extra roots is mostly harmless for reading. It is not harmless in remove(). remove() casts getRootItem() to IBizItem and calls remove() on it once, which probably clears that item's subtree with its values and rules. It then erases the version bean and persists it. When two rows share ParentKey -1 in the same version, the second root and everything under it are never touched. They survive with a VersionKey that points at a deleted ConfigVersion row. getItems() shows these trees while the version exists, and nothing can reach them once it is gone.

Take a version with roots A and B, where A comes back first from the query. Today getRootItem() returns A and getItems() lists A, B and their children. remove() clears A's tree and deletes the version, leaving B's tree behind. After the change, getRootItem() still returns A, because it takes element 0 of the same query in the same order. The new root listing returns A then B, and remove() clears both trees before it erases the version bean. For a version with one root the results are the same as today. For a version with no items, the root list is empty, the loop in remove() does nothing, and the version row is still erased. That matches the present null check.

I want a public way to get every top-level item, named getRootItems(). It uses the where clause getRootItem() builds now, VersionKey from getId() and ParentKey -1, passed to restore with a fresh ItemsListBean. It keeps the order the query returns. It gives back an ArrayList of BizItem, like getItems(), so callers get one consistent shape. getRootItem() then delegates to it and takes the first element or null. The query therefore lives in one place, and the single-root answer cannot drift from the list.

I considered having remove() call getItems() and remove every item in the list. That fails because an item's own remove() probably cascades to its children. Removing a child after its parent was cleared could then act on a row that is already gone. Roots are the natural unit: each heads a separate tree, so removing each root once covers every item reachable from a root without touching any item twice. Items whose parent chain never reaches a -1 row would still be left over. That is a separate inconsistency, and walking it safely would need more of BizItem than this class relies on today.

Wrapping beans in BizItem now happens in two places. getItems() does it with its own Iterator loop, and getRootItems() will need the same loop. I move that loop into a private helper, toItems(), that keeps the list's order. Both methods then read as one restore call wrapped by the helper. getItems() keeps its exact query and ordering arguments, so its result does not change. The helper declares ICCException because the loop it replaces ran inside methods that throw it. That leaves room for the BizItem constructor to throw without changing any signature.

getRootItem() still declares IPresItem as its return type. The list holds BizItem instances that were returned as IPresItem before, so the element is cast to IPresItem. remove() casts each element to IBizItem, as it already does with the single root. The existing IBizItem import covers that, and Iterator is already imported for getItems(), so no new import is needed.

Failure behaviour in remove() stays as it is. An ICCException from any root's remove() propagates, and the version bean is not erased. With several roots that can mean the earlier trees are gone while the version and later trees remain. The present single-root path has the same shape: a failure before erase() leaves the version in place. I do not add any transaction handling here, since each call already builds its own DataContext.

Some comments become false and need mending. The file header lists the methods that need getId() to hold a key, and getRootItems() joins that list. The class javadoc says the items sit "under one root item", which should now say one or more. The getRootItem() comment should say it takes the first of the roots. The inline comment in remove() should say that every tree is removed root by root before the version bean is erased and persisted.

Callers elsewhere keep working unchanged. BizItem builds a BizVersion from its version id to ask for getModelID(), which this change leaves alone. It also calls getRootItem() for items whose parent is not -1, and that call still returns the same first root or null. IBizVersion is not widened. getRootItems() is an addition on the class, so any code typed against the interface sees no difference.

A test should build a version with two rows at ParentKey -1, each with a child. It should check three things: getRootItems() returns both roots, getRootItem() returns the same item as the first element of that list, and after remove() no row with that VersionKey is left. A second case should cover a version with no items, where getRootItems() is empty, getRootItem() is null and remove() still deletes the version. A single-root version should show getItems() returning the same list in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Reads, creates and removes one model version, and lists its items. The bean is restored by key
  * in the constructor, handed in through setVersionBean(), or filled by the setters and saved by
- * create(). getId() feeds every item query, so it must hold a key before getRootItem(), getItems()
- * or remove() run.
+ * create(). getId() feeds every item query, so it must hold a key before getRootItem(),
+ * getRootItems(), getItems() or remove() run.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -22,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * A version of a model (ConfigVersion): the items with the same VersionKey, under one root item.
+ * A version of a model (ConfigVersion): the items with the same VersionKey, under one or more root
+ * items (ParentKey -1), each heading its own tree.
  */
 public class BizVersion implements IBizVersion {
     /**
@@ -75,30 +76,44 @@
 
     /** The item with no parent (-1); null in a version without items. */
     public IPresItem getRootItem() throws ICCException {
-        // Matches the rows of this version whose ParentKey is -1 and takes the first if several
-        // match.
-        ArrayList roots = restore(new ItemsListBean(),
-                QueryHelper.addWhereClause(QueryHelper.newWhereClause("VersionKey", 3, getId()), 0, "ParentKey", 3, Long.valueOf(-1)));
-        return roots.isEmpty() ? null : new BizItem((ItemsBean) roots.get(0));
+        // Takes the first of getRootItems() if several items of this version have ParentKey -1.
+        ArrayList roots = getRootItems();
+        return roots.isEmpty() ? null : (IPresItem) roots.get(0);
+    }
+
+    /**
+     * Every item of the version with no parent (-1), in the order the query returns them. A version
+     * normally has one, but several rows may carry ParentKey -1; each heads its own tree. Empty in a
+     * version without items.
+     */
+    public ArrayList getRootItems() throws ICCException {
+        // Matches the rows of this version whose ParentKey is -1.
+        return toItems(restore(new ItemsListBean(),
+                QueryHelper.addWhereClause(QueryHelper.newWhereClause("VersionKey", 3, getId()), 0, "ParentKey", 3, Long.valueOf(-1))));
     }
 
     /** Every item of the version, grouped by parent, in sequence. */
     public ArrayList getItems() throws ICCException {
+        return toItems(restore(new ItemsListBean(), "VersionKey", getId(), "ParentKey", "SequenceNumber"));
+    }
+
+    /** Wraps each ItemsBean of a restored list in a BizItem, keeping the list's order. */
+    private ArrayList toItems(ArrayList beans) throws ICCException {
         ArrayList ret = new ArrayList();
-        Iterator i = restore(new ItemsListBean(), "VersionKey", getId(), "ParentKey", "SequenceNumber").iterator();
+        Iterator i = beans.iterator();
         while (i.hasNext()) {
             ret.add(new BizItem((ItemsBean) i.next()));
         }
         return ret;
     }
 
-    /** Removes the version with its items, their values and rules. */
+    /** Removes the version with all its items, their values and rules, under every root. */
     public int remove() throws ICCException {
-        // The items are removed through the root before the version's own bean is erased and
-        // persisted.
-        IBizItem root = (IBizItem) getRootItem();
-        if (root != null) {
-            root.remove();
+        // The items are removed root by root, every tree of the version, before the version's own
+        // bean is erased and persisted.
+        Iterator i = getRootItems().iterator();
+        while (i.hasNext()) {
+            ((IBizItem) i.next()).remove();
         }
         m_bean.erase();
         m_bean.persist(new DataContext());
